The 我的 tab tests only ever move forward: logged out, then logged in, then VIP. Nothing checks that the tab goes back when the user logs out, or that a second account taking over the session loses the first account's lifetime-member text. The logged-out routing is also checked piecemeal: the head and VIP area in one test, and the service row in another.

The tests should prove that the tab returns to its logged-out state after logout, that the VIP state of the previous account does not stick, and that every logged-out entry point leads to login.

Today the logged-out behaviour of the tab is asserted in two separate places. The first test checks that the head reads 点我登录, that clicking `viewUserInfo` starts `LoginIndexActivity`, and that clicking `viewVip` starts some screen carrying `isBuy` set to true. The service-row test separately checks that clicking the `icon_mine_item6` row while logged out also starts `LoginIndexActivity`. None of these checks runs again after a login has happened. Each runs only against the fresh state that `setUp` creates with `updateUser(null)` and `setVipConfig(null)`.

That leaves a real gap. The login test shows that the tab listens to the session. Calling `UserSession.getInstance().updateUser(...)` changes `tvPersonal` to the account name at once, and a later `loadUser` that makes the session VIP switches `tvDesc` to 永久会员. A listener that handles a new user but mishandles a null user, or one that sets the VIP text and never clears it, would pass every current test. The only transitions under test are none to user, and user to VIP user.

I want one reusable assertion of what "logged out" means for this tab, so the same definition is checked on a fresh tab and on a tab that has just been logged out. I'll add a private static helper, `assertLoggedOutRouting(View mine)`, next to `text`. It asserts the 点我登录 head text. It clicks the head and expects `LoginIndexActivity`. It clicks the VIP area and expects `isBuy` true. It clicks the service row and expects `LoginIndexActivity`. The helper is built only from calls the file already makes in the same way: `text`, `findViewById(...).performClick()`, `nextStarted()`, and `row(mine, R.mipmap.icon_mine_item6)`. It needs no new import.

The first test then calls the helper in place of its five inline checks. The isBuy comment moves into the helper's Javadoc. No check is lost, and the first test gains the service-row click. That click is harmless before the ads-row part, because the service test already makes exactly that click on a fresh logged-out tab. The service test likewise replaces its own single logged-out click with the helper. It still proves the service row goes to login rather than to the chat, and it now checks the other two entry points as well. The order of pops from `nextStarted()` matches the order of clicks, so each pop still pairs with its own click.

I could instead copy the five lines into a new test. But then the definition of logged out would live in three places and could drift. A fresh tab and a logged-out tab should look the same by definition, so one helper is the honest way to state that.

The first new test logs in as a VIP account and then logs out. I do not know what `tvDesc` reads when logged out, and I will not guess the wording. The test therefore reads that text from the fresh tab before login and requires the same text after `updateUser(null)`. For example, suppose the fresh tab reads some value D. Under the present tests, a tab that still shows 永久会员 after logout goes unnoticed. Under the new test, that case fails because 永久会员 is not D. Between those two moments the test follows the login test's own pattern: register, `server.makeVip`, `loadUser`, then `waitFor` until `isVip()`. It confirms 永久会员 as a sanity step before logging out.

Waiting on `isVip()` before the logout also matters for timing. `loadUser` refetches the account, and the login test polls with `waitFor` until the session reports VIP. Logging out while that fetch is still in flight could let a late response put the user back after the logout. Once `isVip()` is true the refetch has landed, so the later `updateUser(null)` is the last word. After the logout the test asserts that `isVip()` is false, that `tvDesc` equals the saved text, and then runs the full logged-out routing helper on the same view.

The second new test covers switching straight from one account to another without a logout in between. Account mine03 is made VIP and loaded. Then mine04 is registered and handed to `updateUser`. Under the present tests nothing would notice if `tvDesc` kept saying 永久会员 for mine04. The new test expects what the login test already shows for a plain account: `tvPersonal` reads mine04 and `tvDesc` reads 开通会员，尊享特权. Clicking `viewVip` should start `VipCenterActivity`, which is the logged-in, non-VIP target the login test already pins. The new account is registered fresh and never passed to `makeVip`, so `isVip()` should be false, and the test asserts that too.

Each new test uses its own account names, distinct from mine01 and chat01. The fake server probably keeps registrations for the lifetime of the test base's server. If it does not, distinct names are still harmless. `tearDown` still clears only the user, and `setUp` still resets both singletons, so the new tests start from the same logged-out state as the others. Neither new test depends on the VIP config having loaded, so neither waits for it.

One edge is the service row after logout. The unread poll may still be running, and its badge could be showing. The helper only clicks the row and reads the started intent. It never reads `unreadCount`, so a visible badge does not affect it. I deliberately leave out any badge assertion after logout, because nothing in this file states what the badge should do then.

The class Javadoc says the file covers the head and VIP rows, the menu rows and the chat. It should also say that these are checked again after logging out, since that is now part of the file's job. The `nextStarted` comment stays true: a click that starts nothing still fails with a NullPointerException at `getComponent()` inside the helper, pointing at the right line.

What the new cases pin down is a single definition of the logged-out tab that holds both before login and after logout. They also pin that VIP presentation belongs to the current session user, not to whoever was logged in before. The existing checks all keep their targets, texts and order, and the test names other files may refer to are unchanged.

@@ -37,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The 我的 tab: head and VIP rows, the menu rows, and the customer-service chat. */
+/**
+ * The 我的 tab: head and VIP rows, the menu rows, and the customer-service chat, both before login
+ * and again after logging out or switching to another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AltitudeTestBase {
     /**
@@ -87,15 +90,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedOutTheHeadAndVipRowLeadToLoginAndTheAdsRowFlips() {
-        View mine = showMine();
+    /**
+     * Checks every entry point of the logged-out tab: the head reads 点我登录, the head and the
+     * service row start the login screen, and the VIP area still starts a screen that carries isBuy
+     * set to true. Each click pops its own started screen, so the order of clicks matters.
+     */
+    private static void assertLoggedOutRouting(View mine) {
         assertEquals("点我登录", text(mine, R.id.tvPersonal));
         mine.findViewById(R.id.viewUserInfo).performClick();
         assertEquals(LoginIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         mine.findViewById(R.id.viewVip).performClick();
-        // Logged out, the VIP area still starts a screen, and it carries isBuy set to true.
         assertTrue(nextStarted().getBooleanExtra("isBuy", false));
+        row(mine, R.mipmap.icon_mine_item6).performClick();
+        assertEquals(LoginIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTheHeadAndVipRowLeadToLoginAndTheAdsRowFlips() {
+        View mine = showMine();
+        assertLoggedOutRouting(mine);
 
         // Clicking the "on" row turns personal ads off and rebuilds the list so the same row now
         // carries the "off" icon.
@@ -130,9 +143,8 @@
     @Test
     public void serviceRowOpensLoginThenTheChatAndShowsTheUnreadBadgeUntilTheChatWasOpened() throws Exception {
         View mine = showMine();
-        row(mine, R.mipmap.icon_mine_item6).performClick();
-        // Logged out, the service row goes to login instead of the chat.
-        assertEquals(LoginIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logged out, the service row goes to login instead of the chat, like the head and VIP area.
+        assertLoggedOutRouting(mine);
 
         User user = register(server, "chat01", "pw123456");
         UserSession.getInstance().updateUser(user);
@@ -169,4 +181,40 @@
         mine.getParentFragmentManager().beginTransaction().remove(mine).commitNow();
         assertFalse(handler.hasMessages(258));
     }
+
+    @Test
+    public void loggingOutOfAVipAccountPutsTheTabBackToLoggedOut() throws Exception {
+        View mine = showMine();
+        // The logged-out description is read before login rather than spelled out here, so the
+        // check is that logging out restores it, whatever it says.
+        String loggedOutDesc = text(mine, R.id.tvDesc);
+        UserSession.getInstance().updateUser(register(server, "mine02", "pw123456"));
+        server.makeVip("mine02");
+        UserSession.getInstance().loadUser();
+        // Waiting for VIP also means the refetch has landed and cannot undo the logout below.
+        waitFor(() -> UserSession.getInstance().isVip());
+        assertEquals("永久会员", text(mine, R.id.tvDesc));
+
+        UserSession.getInstance().updateUser(null);
+        assertFalse(UserSession.getInstance().isVip());
+        assertEquals(loggedOutDesc, text(mine, R.id.tvDesc));
+        assertLoggedOutRouting(mine);
+    }
+
+    @Test
+    public void switchingToAnotherAccountDropsThePreviousVipState() throws Exception {
+        View mine = showMine();
+        UserSession.getInstance().updateUser(register(server, "mine03", "pw123456"));
+        server.makeVip("mine03");
+        UserSession.getInstance().loadUser();
+        waitFor(() -> UserSession.getInstance().isVip());
+
+        // A plain account taking over the session must not inherit the lifetime-member text.
+        UserSession.getInstance().updateUser(register(server, "mine04", "pw123456"));
+        assertFalse(UserSession.getInstance().isVip());
+        assertEquals("mine04", text(mine, R.id.tvPersonal));
+        assertEquals("开通会员，尊享特权", text(mine, R.id.tvDesc));
+        mine.findViewById(R.id.viewVip).performClick();
+        assertEquals(VipCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
